The P15 box loader repeats the same parsing of '(x, y, z)' vertex lines twelve times, eight times in the eight-vertex branch and four times in the four-vertex branch. Each copy reads a line, finds the first parenthesised triple, splits it on commas and parses three doubles. Any change to how a vertex line is read has to be made in twelve places, and a copy that drifts from the others would give different results for different faces. The goal is to define the vertex-line parsing once and use it everywhere. The loaded faces, their vertex order and the behaviour on malformed input must all stay exactly as they are.

Today `initP15BoxFaces` walks the P15Faces resource line by line. When it meets one of the eight-vertex headings ("Top Face", "Top Front Arc", "Bottom Face", "Bottom Front Arc"), it reads the next eight lines as vertices. When it meets one of the four-vertex headings ("Side Faces", "Front Face 1/2/3"), it reads the next four. Every vertex line is handled by an eleven-line block. The block calls `in.readLine().trim()`, locates `(` and the next `)` after it, and takes the substring between them. It runs a `StringTokenizer` over that substring on commas, trims three tokens and stores `Double.parseDouble` of each into the `x`, `y` and `z` of a pre-built `Point3d`. The blocks differ only in the target point (`v0` to `v7`), the name of the substring local (`strV0` to `strV7`), and whether the other locals are declared or reassigned.

That is the problem. The rule for a vertex line exists twelve times. The first block in each branch declares `parenOpenIdx`, `parenEndIdx`, `tok`, `x`, `y` and `z`, and every later block reassigns them, so the copies are also tied together by shared mutable locals. Suppose I later want to accept a different separator, or a vertex line with a trailing comment containing parentheses. I would have to touch every copy. Missing one would make, say, only `v5` of polygon faces behave differently, and nothing in the structure would reveal that.

I want one private static method that reads the next line from the reader and parses its first parenthesised triple into a given `Point3d`. I'll call it `readVertex(BufferedReader in, Point3d vertex)`. Each of the twelve blocks then collapses to a single call such as `readVertex(in, v3);`. The body of the helper is the existing block with `vertex` in place of `vN`. It keeps the same `indexOf("(")`, the same `indexOf(")", parenOpenIdx+1)`, the same tokenizer on `","`, the same `trim` and `parseDouble` calls, in the same order.

I considered a larger restructuring: replacing the `v0`…`v7` locals and the explicit `polygonFace[0]=v0` … assignments with a loop that fills an array of a per-heading size. That would also shorten the declarations and array-filling code. It would, however, rework the face-assembly code and the heading tests as well, when the duplication that actually matters is the parsing. Keeping the `Point3d` declarations and the array assembly untouched confines the change to the parsing itself. The faces handed to `polyFaces` and `quadFaces` are then built by exactly the same statements as before. The helper fills a caller-supplied point rather than returning a new one, so the existing `new Point3d()` declarations stay meaningful and the array slots keep receiving the same objects.

The helper reads from the reader itself rather than taking an already-read line. That matches what each block does today: it consumes exactly one line and nothing else. The branch's line accounting therefore stays the same. An eight-vertex heading consumes eight lines, a four-vertex heading four, and the loop's trailing `line=in.readLine()` then fetches the line after the last vertex.

One small difference in local state: today the variable `line` in `initP15BoxFaces` ends the branch holding the last vertex line. With the helper it still holds the heading. This cannot matter. Right after the if/else chain the loop unconditionally assigns `line=in.readLine()`, and nothing between the end of a branch and that assignment reads `line`.

Error behaviour has to stay identical, because the whole load relies on the outer `catch(Exception ex)` to stop at the first bad line. Today a missing line makes `readLine` return null and `trim` throw a NullPointerException. A line without `(` gives `parenOpenIdx` of -1, so the search for `)` starts at 0, and a line without a closing parenthesis gives `parenEndIdx` of -1 and a `StringIndexOutOfBoundsException` from `substring`. Fewer than three tokens raise `NoSuchElementException`, and a non-numeric token raises `NumberFormatException`. All of these are unchecked, and the helper lets them propagate unchanged. `readLine` also throws the checked `IOException`, so the helper declares `throws IOException`, which needs a new `java.io.IOException` import. The caller's `catch(Exception ex)` already covers it, so `initP15BoxFaces` still compiles with its current signature and still swallows the same failures.

Faces already added before a failure still stay in the lists. A face whose parsing fails part-way is still never added, because the `polyFaces.add` or `quadFaces.add` comes after all its vertex reads, just as now. A point filled halfway before an exception is discarded along with the rest of that face.

Take a vertex line "V0 (1.5, -2, 0.25)" after "Top Face". Today the first block finds `(` at index 3, takes "1.5, -2, 0.25", splits it into "1.5", " -2" and " 0.25", and sets `v0` to (1.5, -2.0, 0.25). With the change, `readVertex(in, v0)` performs the identical steps on the identical line and leaves `v0` at (1.5, -2.0, 0.25). `polygonFace[0]` holds that same point object.

Now take a "Front Face 2" heading whose third vertex line reads "V2 (1, 2)". Today the v2 block in the quad branch gets "1, 2", reads two tokens, and the third `nextToken` throws `NoSuchElementException`. The catch ends the load, and the lists keep only the faces completed earlier. With the change, the third `readVertex` call throws the same exception from inside the helper, and the result is the same: no quad face for "Front Face 2" and nothing loaded after it.

Several comments describe the parsing where it currently happens. These are the worked example "V0 (1.5, -2, 0.25)", the note that the closing parenthesis is searched from just past the opening one, and the remark that a short resource makes `readLine` return null so that `trim` throws. They move to the helper's documentation, where the code they describe now lives. The branch comments shrink to saying that each vertex line is parsed in file order by `readVertex`. The four-vertex branch's comment, which says its lines are "parsed exactly as above", becomes a statement that they go through the same helper. That is now literally true rather than a claim about duplicated code.

Callers are unaffected. `Main` calls `initP15BoxFaces()` with no arguments. The view and export classes only iterate `P15Box.polyFaces` and `P15Box.quadFaces` and read the `Point3d[]` arrays. The public fields, the public method and its signature, and the contents and order of the lists all stay the same. The new helper is private, so nothing outside the class can come to depend on it.

A test should load a small resource containing one eight-vertex heading and one four-vertex heading, and check that `polyFaces` gains one array of eight points and `quadFaces` one array of four, in file order with the expected coordinates. It should also check that text outside the parentheses and any fourth token are ignored. A second resource with a malformed vertex line in a later face should show that earlier faces remain, the broken face is absent and nothing after it is read. The same assertions should pass before and after, which is the point of the change.

@@ -9,6 +9,7 @@
 package shooter.model;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -62,110 +63,17 @@
                     Point3d v6=new Point3d();
                     Point3d v7=new Point3d();
 
-                    // A vertex line is read as text holding '(x, y, z)': for 'V0 (1.5, -2, 0.25)'
-                    // the '(' is at index 3, the substring up to the next ')' is '1.5, -2, 0.25',
-                    // and splitting on commas and trimming gives v0 = (1.5, -2.0, 0.25). Text
-                    // outside the first parentheses and any token after the third are ignored.
-                    line=in.readLine().trim();
-                    int parenOpenIdx=line.indexOf("(");
-                    // The closing parenthesis is searched from just past the opening one, so a ')'
-                    // earlier on the line cannot end the triple.
-                    int parenEndIdx=line.indexOf(")",parenOpenIdx+1);
-                    String strV0=line.substring(parenOpenIdx+1, parenEndIdx);
-                    StringTokenizer tok=new StringTokenizer(strV0,",");
-                    String x=tok.nextToken().trim();
-                    String y=tok.nextToken().trim();
-                    String z=tok.nextToken().trim();
-                    v0.x=Double.parseDouble(x);
-                    v0.y=Double.parseDouble(y);
-                    v0.z=Double.parseDouble(z);
-
-                    // The next seven blocks repeat this parse on the following lines for v1
-                    // through v7; if the resource ends before all eight are read, readLine returns
-                    // null and trim throws, ending the load through the catch.
-                    line=in.readLine().trim();
-                    parenOpenIdx=line.indexOf("(");
-                    parenEndIdx=line.indexOf(")",parenOpenIdx+1);
-                    String strV1=line.substring(parenOpenIdx+1, parenEndIdx);
-                    tok=new StringTokenizer(strV1,",");
-                    x=tok.nextToken().trim();
-                    y=tok.nextToken().trim();
-                    z=tok.nextToken().trim();
-                    v1.x=Double.parseDouble(x);
-                    v1.y=Double.parseDouble(y);
-                    v1.z=Double.parseDouble(z);
-
-                    line=in.readLine().trim();
-                    parenOpenIdx=line.indexOf("(");
-                    parenEndIdx=line.indexOf(")",parenOpenIdx+1);
-                    String strV2=line.substring(parenOpenIdx+1, parenEndIdx);
-                    tok=new StringTokenizer(strV2,",");
-                    x=tok.nextToken().trim();
-                    y=tok.nextToken().trim();
-                    z=tok.nextToken().trim();
-                    v2.x=Double.parseDouble(x);
-                    v2.y=Double.parseDouble(y);
-                    v2.z=Double.parseDouble(z);
-
-                    line=in.readLine().trim();
-                    parenOpenIdx=line.indexOf("(");
-                    parenEndIdx=line.indexOf(")",parenOpenIdx+1);
-                    String strV3=line.substring(parenOpenIdx+1, parenEndIdx);
-                    tok=new StringTokenizer(strV3,",");
-                    x=tok.nextToken().trim();
-                    y=tok.nextToken().trim();
-                    z=tok.nextToken().trim();
-                    v3.x=Double.parseDouble(x);
-                    v3.y=Double.parseDouble(y);
-                    v3.z=Double.parseDouble(z);
-
-                    line=in.readLine().trim();
-                    parenOpenIdx=line.indexOf("(");
-                    parenEndIdx=line.indexOf(")",parenOpenIdx+1);
-                    String strV4=line.substring(parenOpenIdx+1, parenEndIdx);
-                    tok=new StringTokenizer(strV4,",");
-                    x=tok.nextToken().trim();
-                    y=tok.nextToken().trim();
-                    z=tok.nextToken().trim();
-                    v4.x=Double.parseDouble(x);
-                    v4.y=Double.parseDouble(y);
-                    v4.z=Double.parseDouble(z);
-
-                    line=in.readLine().trim();
-                    parenOpenIdx=line.indexOf("(");
-                    parenEndIdx=line.indexOf(")",parenOpenIdx+1);
-                    String strV5=line.substring(parenOpenIdx+1, parenEndIdx);
-                    tok=new StringTokenizer(strV5,",");
-                    x=tok.nextToken().trim();
-                    y=tok.nextToken().trim();
-                    z=tok.nextToken().trim();
-                    v5.x=Double.parseDouble(x);
-                    v5.y=Double.parseDouble(y);
-                    v5.z=Double.parseDouble(z);
-
-                    line=in.readLine().trim();
-                    parenOpenIdx=line.indexOf("(");
-                    parenEndIdx=line.indexOf(")",parenOpenIdx+1);
-                    String strV6=line.substring(parenOpenIdx+1, parenEndIdx);
-                    tok=new StringTokenizer(strV6,",");
-                    x=tok.nextToken().trim();
-                    y=tok.nextToken().trim();
-                    z=tok.nextToken().trim();
-                    v6.x=Double.parseDouble(x);
-                    v6.y=Double.parseDouble(y);
-                    v6.z=Double.parseDouble(z);
-
-                    line=in.readLine().trim();
-                    parenOpenIdx=line.indexOf("(");
-                    parenEndIdx=line.indexOf(")",parenOpenIdx+1);
-                    String strV7=line.substring(parenOpenIdx+1, parenEndIdx);
-                    tok=new StringTokenizer(strV7,",");
-                    x=tok.nextToken().trim();
-                    y=tok.nextToken().trim();
-                    z=tok.nextToken().trim();
-                    v7.x=Double.parseDouble(x);
-                    v7.y=Double.parseDouble(y);
-                    v7.z=Double.parseDouble(z);
+                    // Each of the eight following lines is parsed in file order by readVertex;
+                    // if the resource ends before all eight are read, or a line is malformed,
+                    // readVertex throws and the load ends through the catch.
+                    readVertex(in, v0);
+                    readVertex(in, v1);
+                    readVertex(in, v2);
+                    readVertex(in, v3);
+                    readVertex(in, v4);
+                    readVertex(in, v5);
+                    readVertex(in, v6);
+                    readVertex(in, v7);
 
                     // Array slots keep the file's order, so index 0 holds the first vertex line
                     // after the heading and index 7 the eighth.
@@ -186,59 +94,16 @@
                 }
                 else if(line.equalsIgnoreCase("Side Faces") || line.equalsIgnoreCase("Front Face 1") || line.equalsIgnoreCase("Front Face 2") || line.equalsIgnoreCase("Front Face 3")){
                     // Side and front headings are followed by four vertex lines in the same '(x,
-                    // y, z)' form, parsed exactly as above.
+                    // y, z)' form, parsed by the same readVertex call as above.
                     Point3d v0=new Point3d();
                     Point3d v1=new Point3d();
                     Point3d v2=new Point3d();
                     Point3d v3=new Point3d();
 
-                    line=in.readLine().trim();
-                    int parenOpenIdx=line.indexOf("(");
-                    int parenEndIdx=line.indexOf(")",parenOpenIdx+1);
-                    String strV0=line.substring(parenOpenIdx+1, parenEndIdx);
-                    StringTokenizer tok=new StringTokenizer(strV0,",");
-                    String x=tok.nextToken().trim();
-                    String y=tok.nextToken().trim();
-                    String z=tok.nextToken().trim();
-                    v0.x=Double.parseDouble(x);
-                    v0.y=Double.parseDouble(y);
-                    v0.z=Double.parseDouble(z);
-
-                    line=in.readLine().trim();
-                    parenOpenIdx=line.indexOf("(");
-                    parenEndIdx=line.indexOf(")",parenOpenIdx+1);
-                    String strV1=line.substring(parenOpenIdx+1, parenEndIdx);
-                    tok=new StringTokenizer(strV1,",");
-                    x=tok.nextToken().trim();
-                    y=tok.nextToken().trim();
-                    z=tok.nextToken().trim();
-                    v1.x=Double.parseDouble(x);
-                    v1.y=Double.parseDouble(y);
-                    v1.z=Double.parseDouble(z);
-
-                    line=in.readLine().trim();
-                    parenOpenIdx=line.indexOf("(");
-                    parenEndIdx=line.indexOf(")",parenOpenIdx+1);
-                    String strV2=line.substring(parenOpenIdx+1, parenEndIdx);
-                    tok=new StringTokenizer(strV2,",");
-                    x=tok.nextToken().trim();
-                    y=tok.nextToken().trim();
-                    z=tok.nextToken().trim();
-                    v2.x=Double.parseDouble(x);
-                    v2.y=Double.parseDouble(y);
-                    v2.z=Double.parseDouble(z);
-
-                    line=in.readLine().trim();
-                    parenOpenIdx=line.indexOf("(");
-                    parenEndIdx=line.indexOf(")",parenOpenIdx+1);
-                    String strV3=line.substring(parenOpenIdx+1, parenEndIdx);
-                    tok=new StringTokenizer(strV3,",");
-                    x=tok.nextToken().trim();
-                    y=tok.nextToken().trim();
-                    z=tok.nextToken().trim();
-                    v3.x=Double.parseDouble(x);
-                    v3.y=Double.parseDouble(y);
-                    v3.z=Double.parseDouble(z);
+                    readVertex(in, v0);
+                    readVertex(in, v1);
+                    readVertex(in, v2);
+                    readVertex(in, v3);
 
                     // The quadrilateral keeps the file order, with index 0 holding the first
                     // vertex line after the heading.
@@ -264,4 +129,28 @@
         }
     }
 
+    /**
+     * Reads the next line and parses the first parenthesised triple on it into the given vertex.
+     * A vertex line is read as text holding '(x, y, z)': for 'V0 (1.5, -2, 0.25)' the '(' is at
+     * index 3, the substring up to the next ')' is '1.5, -2, 0.25', and splitting on commas and
+     * trimming gives (1.5, -2.0, 0.25). Text outside the first parentheses and any token after the
+     * third are ignored. At end of stream readLine returns null and trim throws; a missing ')',
+     * fewer than three values or a non-numeric coordinate also throw.
+     */
+    private static void readVertex(BufferedReader in, Point3d vertex) throws IOException{
+        String line=in.readLine().trim();
+        int parenOpenIdx=line.indexOf("(");
+        // The closing parenthesis is searched from just past the opening one, so a ')'
+        // earlier on the line cannot end the triple.
+        int parenEndIdx=line.indexOf(")",parenOpenIdx+1);
+        String strV=line.substring(parenOpenIdx+1, parenEndIdx);
+        StringTokenizer tok=new StringTokenizer(strV,",");
+        String x=tok.nextToken().trim();
+        String y=tok.nextToken().trim();
+        String z=tok.nextToken().trim();
+        vertex.x=Double.parseDouble(x);
+        vertex.y=Double.parseDouble(y);
+        vertex.z=Double.parseDouble(z);
+    }
+
 }
